The syncer can only wipe persisted attributes one key at a time, and the caller has to know each storage key itself. An owner that wants to reset its saved state, for example on a data reset, has no way to drop everything it registered in a single write. Please add a way to clear all stored values for the registered attributes at once, with the existing single-key removal behaving as it does today.

Today `removeAttribute(String leafId)` is the only public way to delete persisted data. It checks `settings.getStore().isEnabled()`, relaxes the StrictMode policy with `allowThreadDiskWrites()`, takes a writer from `store.getSession().getWriter()`, calls `clearKey` for that one id, commits and closes. The syncer already holds every key it manages in `attributes`, one `Holder` per registered section with its key from `handlerRef.getKey()`. Even so, a caller that wants a clean slate has to gather those keys itself and call `removeAttribute` once per key. That means one writer session and one commit per key, and a caller that knows the storage keys, which should stay the syncer's business.

The new public operation collects the keys of all registered attributes and clears them in one writer session with a single commit. I read `attributes` inside `synchronized (owner)`, because `persistAttributes` walks the same list under that lock. The disk work then runs outside the lock, as it does in `persistAttributes`. I do not want to copy the StrictMode and writer boilerplate a second time. So I move the body of `removeAttribute` into a private helper that takes a list of keys, and `removeAttribute` passes `Collections.singletonList(leafId)`. It keeps the same `isEnabled()` guard, the same `clearKey`-then-`commit` order and the same `close` in `finally`, so single-key callers see no difference. The one other change is the new `java.util.Collections` import.

I also considered going through `persistAttributes` with every value forced to null, since a null value already leads to `clearKey`. That would need the in-memory sections to change first. It would also keep the `disabled` early return, and removal has never honoured that flag, so I keep the new path aligned with `removeAttribute`. If nothing is registered, the method returns before opening a writer, so no empty commit happens.

There is one edge case. The operation only clears what is on disk. The sections' in-memory values stay as they are, so if a debounced sync is pending, `ElementRefreshTask` will later call `persistAttributes` and write the current values back. Callers who want the reset to last should clear their section values or call `disable()` first. I will state that in the reasoning and not try to cancel the debouncer, since its only method used here is `scheduleWithin`.

Here is an example. Take a syncer like the one `DataSync` builds, with one `DeviceSection` registered whose key is K. Today the caller must know K and call `removeAttribute(K)`, which gives one `clearKey(K)` and one commit. With the change, the new call on the syncer gives the same single `clearKey(K)` and commit, without the caller knowing K. With two registered sections, K1 and K2, it gives `clearKey(K1)`, `clearKey(K2)` and then one commit, where before there were two separate sessions. A test should pin down several things. All registered keys are cleared in one commit. Nothing is written when the store is disabled. Nothing is opened when no attributes are registered. `removeAttribute` still clears exactly the given id, even one that is not registered.

@@ -3,6 +3,7 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,12 +139,34 @@
     }
 
     public void removeAttribute(String leafId) {
+        clearStoredKeys(Collections.singletonList(leafId));
+    }
+
+    // Clears the persisted values of every registered attribute in one write.
+    // In-memory values are untouched, so a later sync may store them again.
+    public void clearStoredAttributes() {
+        final List<String> keys = new ArrayList<>();
+
+        synchronized (owner) {
+            for (Holder<?> attr : attributes) {
+                keys.add(attr.handlerRef.getKey());
+            }
+        }
+
+        if (keys.isEmpty()) return;
+
+        clearStoredKeys(keys);
+    }
+
+    private void clearStoredKeys(List<String> keys) {
         if (settings.getStore().isEnabled()) {
             StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
             try {
                 EventSink3 helper = store.getSession().getWriter();
                 try {
-                    helper.clearKey(leafId);
+                    for (String key : keys) {
+                        helper.clearKey(key);
+                    }
                     helper.commit();
                 } finally {
                     helper.close();
